The scan report says how many kinetic components are overstressed but never says where they are. On a large build, "overstressed: 4" within a 64-block sphere leaves the player hunting through every network to find the stalled parts. The report should also name the overstressed blocks nearest the player, with their coordinates and rough distance. The list should be capped so chat stays readable, and the total still shown so it is clear when more exist than are listed. Nothing should change when nothing is overstressed.

Today `inspect` walks the loaded chunks the radius touches and keeps every block entity within the sphere whose block is in the create namespace or which is a `KineticBlockEntity`. For kinetic ones it reads `getSpeed()` and `getTheoreticalSpeed()`. A block with zero actual speed but a nonzero theoretical speed counts as overstressed. The only thing kept from that branch is the `overstressed++` counter, and `position` is already at hand there. `sendReport` then prints the count in DARK_RED inside the kinetics line and stops there for that topic.

The count is the least useful thing about an overstressed block. Overstress is the case a player most needs to act on, because a source is too weak for its network. Acting on it means walking to the block. Running and stopped blocks are fine as bare numbers, but overstressed ones need a location. That gap is real in the present lines, since no position ever leaves the loop.

So I collect the overstressed positions in a list next to `blockTypes`, adding `position` in the same branch that bumps the counter. After the loop I sort them by squared distance from `center`, with ties broken by `BlockPos` natural order so the output is deterministic. I keep the first few and pair each with its distance in whole blocks, rounded from `Math.sqrt(distSqr)`. The cap is a new constant set to 3, next to `TOP_BLOCK_TYPES`. The pairs travel in a new `OverstressedBlock` record, added to `ScanReport` as a trailing component. Both records are private, so no caller notices. `FactoryLensCommands` only calls `scan`, `help` and the radius constants, and `scan` still returns `Math.max(report.createBlockEntities(), 1)`, so command results are unchanged.

I considered storing the distance-sorted list and computing distances in `sendReport`. But the report does not carry the center, and adding it only for that would be odd. Computing the distance once in `inspect`, where `center` is a parameter, keeps `sendReport` a pure formatter like it is now. I also considered reusing the same sort-then-limit style as the top-blocks stream, and I do. A priority queue would avoid sorting every overstressed position, but overstressed counts are small and the existing code already sorts all block types. Matching that keeps the file consistent.

Nearest-first is the ordering that matters, because the player is standing at `center`. The first line is the one they can walk to. Because `distSqr` includes height, as the existing comment notes, the distance shown is the same spherical distance the radius filter uses. That means no listed block ever shows a distance greater than the radius, even after rounding. For example, a block at dx 40, dy 0, dz 48 has squared distance 1600 + 2304 = 3904, which is under 4096 for radius 64. It shows as `Math.round(62.48…)`, which is 62.

In `sendReport` the new section sits right after the kinetics line and before the `topBlocks` empty check, because that check returns early. If nothing qualifies there is nothing overstressed either, so the placement loses nothing. The section is skipped entirely when the list is empty, which keeps today's output exactly as it is for healthy factories. When it appears, it starts with a DARK_RED header line that receives two arguments: how many are listed and the total `overstressed` count. That way "3 of 7" is explicit. Then one GRAY line per block follows with x, y, z and the distance. Like every other line here it is sent with `false`, so it is not broadcast.

With an example: say a scan finds 5 running, 2 stopped and 7 overstressed kinetic blocks. Today the player sees the kinetics line with 5, 2 and 7 and then the top block types. With the change they additionally see a header with 3 and 7, followed by three coordinate lines ordered by distance, such as 12, then 30, then 30 with the tie ordered by position. With 0 overstressed the output is line for line what it is today.

The new keys `report.factorylens.overstressed` and `report.factorylens.overstressed_entry` probably need entries in the mod's language file. That still has to be checked, since `Component.translatable` shows the raw key when a translation is missing. It is the only change outside this class, and it is not a code dependency. `ArrayList` needs a new import. The "three counts sum to kineticComponents" comment stays true, because the counter logic is untouched.

A test should pin down several things. The list is empty exactly when `overstressed` is zero. It never exceeds the cap, while the header still receives the full count. Order is ascending by distance with a stable tie-break. Distances round rather than truncate, so a squared distance of 3904 gives 62, and a squared distance of 2 gives `Math.round(1.414…)` = 1.

@@ -8,6 +8,7 @@
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     private static final float ZERO_EPSILON = 0.001F;
     private static final int TOP_BLOCK_TYPES = 5;
+    /**
+     * How many overstressed blocks the report locates, nearest first; the full count is still
+     * shown in the kinetics line and the section header.
+     */
+    private static final int OVERSTRESSED_LOCATIONS = 3;
 
     /**
      * Game time of each player's last accepted scan, keyed by UUID; entries are only ever added or
@@ -114,6 +120,7 @@
         int stopped = 0;
         int overstressed = 0;
         Map<ResourceLocation, Integer> blockTypes = new HashMap<>();
+        List<BlockPos> overstressedPositions = new ArrayList<>();
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -156,6 +163,7 @@
                             running++;
                         } else if (Math.abs(theoreticalSpeed) > ZERO_EPSILON) {
                             overstressed++;
+                            overstressedPositions.add(position);
                         } else {
                             stopped++;
                         }
@@ -171,6 +179,18 @@
                         .thenComparing(entry -> entry.getKey().toString()))
                 .limit(TOP_BLOCK_TYPES)
                 .map(entry -> new BlockCount(entry.getKey(), entry.getValue()))
+                .toList();
+
+        // The nearest overstressed blocks come first and equal distances sort by position; the
+        // distance uses the same squared measure as the radius filter and is rounded to blocks.
+        List<OverstressedBlock> nearestOverstressed = overstressedPositions.stream()
+                .sorted(Comparator.comparingDouble((BlockPos position) -> position.distSqr(center))
+                        .thenComparing(Comparator.<BlockPos>naturalOrder()))
+                .limit(OVERSTRESSED_LOCATIONS)
+                .map(position -> new OverstressedBlock(
+                        position,
+                        (int) Math.round(Math.sqrt(position.distSqr(center)))
+                ))
                 .toList();
 
         // uniqueBlockTypes counts every distinct id found, not only the five that are listed.
@@ -183,7 +203,8 @@
                 running,
                 stopped,
                 overstressed,
-                topBlocks
+                topBlocks,
+                nearestOverstressed
         );
     }
 
@@ -206,6 +227,25 @@
                 Component.literal(Integer.toString(report.overstressed())).withStyle(ChatFormatting.DARK_RED)
         ).withStyle(ChatFormatting.GRAY), false);
 
+        // overstressedBlocks is empty exactly when no kinetic block was overstressed, and then the
+        // section is left out.
+        if (!report.overstressedBlocks().isEmpty()) {
+            source.sendSuccess(() -> Component.translatable(
+                    "report.factorylens.overstressed",
+                    report.overstressedBlocks().size(),
+                    report.overstressed()
+            ).withStyle(ChatFormatting.DARK_RED), false);
+            for (OverstressedBlock block : report.overstressedBlocks()) {
+                source.sendSuccess(() -> Component.translatable(
+                        "report.factorylens.overstressed_entry",
+                        block.position().getX(),
+                        block.position().getY(),
+                        block.position().getZ(),
+                        block.distance()
+                ).withStyle(ChatFormatting.GRAY), false);
+            }
+        }
+
         // topBlocks is empty exactly when no qualifying block entity was found.
         if (report.topBlocks().isEmpty()) {
             source.sendSuccess(() -> Component.translatable("report.factorylens.empty").withStyle(ChatFormatting.YELLOW), false);
@@ -231,6 +271,9 @@
     }
 
     private record BlockCount(ResourceLocation id, int count) {
+    }
+
+    private record OverstressedBlock(BlockPos position, int distance) {
     }
 
     private record ScanReport(
@@ -242,7 +285,8 @@
             int running,
             int stopped,
             int overstressed,
-            List<BlockCount> topBlocks
+            List<BlockCount> topBlocks,
+            List<OverstressedBlock> overstressedBlocks
     ) {
     }
 }
